The shared helpers give no trace of what they do, and several of their quiet outcomes are hard to diagnose. A boolean setting that was never stored looks exactly like one that was. Stored values are written without any record. A dialog prepared with no window token fails only later, when it is shown, far from the cause. A link that falls back to its web version does so silently, and when the web link fails too, the exception arrives with no context. These helpers should leave log lines at those points. Results, defaults and exceptions must stay exactly as they are.

Utils holds small static helpers that the torch app and the dialogs lean on: boolean preferences, the app-settings intent, API-level checks, dialog attachment and link opening. None of it logs anything. That is fine for the pure functions, but four places make decisions or hit failure modes that someone chasing a misbehaving small app cannot reconstruct afterwards.

The first is getBoolean. It hands back preferences(context).getBoolean(key, defaultValue), and the caller cannot tell whether the value came from disk or from the default. For keys like "IsFirstTorch" (default true) or "isFlashLight" (default true), that difference is exactly what matters when a first-run hint keeps reappearing or never appears. SharedPreferences.contains tells stored from missing, and it belongs to a type the file already uses. So I fetch the preferences once into a local, log at debug level when the key is absent, and return the same getBoolean call as before. The ClassCastException for a key stored with another type still comes from that call, unchanged.

The second is putBoolean. Writes come from several listeners ("IsAutoOn", "IsStrobe", "IsFirstTorch"), and a debug line naming the key and the value gives a timeline to set against the reads. The existing comment about apply updating memory at once stays true, and the call itself stays the same.

The third is prepareDialog. Callers pass root.getWindowToken() or getRootView().getWindowToken(). If the view is not attached yet, that token is null. The method stores it in params.token and returns, and the failure only shows up when the caller calls show() and the window manager rejects the dialog with a BadTokenException. I warn when the token is null, at the point where the cause is known. I do not throw or bail out, because that would change what callers get today. The method still sets the view, the token and TYPE_APPLICATION_ATTACHED_DIALOG, and returns the dialog as before.

The fourth is openLink. Today a missing handler for the first link is swallowed and the web link is started, with nothing recorded. If the web link also has no handler, the ActivityNotFoundException propagates with no hint of which dialog or which link caused it. The type parameter is never used, although it names the source of the link. I log a warning in the fallback that includes type, the link and the web link. I also wrap the second startActivity in its own catch that logs an error with the exception attached and then rethrows the same instance. The exception type, its identity and its propagation stay as they were. I update the comment there, because it now has to say that the failure is logged before it propagates.

I also considered logging inside preferences() itself, since every read and write passes through it. That would emit a line per access with only the file name, which says nothing about keys or values, so logging at getBoolean and putBoolean is more useful. I leave isCameraReleaseRequired and isSurfaceTextureSupported alone, because they are pure functions of SDK_INT and their results are obvious from the API level. I do not touch appSettings either, since building an intent cannot fail in an interesting way.

The logging needs android.util.Log, so the import is part of the change, together with a private TAG constant. "SmallAppUtils" is well under the 23-character tag limit that older API levels enforce. Debug level suits the preference lines because they are frequent. The null token is a warning because show() will fail, and the web-link failure is an error because it escapes to the caller. String concatenation handles a null type or null links without trouble, so the log calls add no new way to fail. The tests probably run under Robolectric, since they use Device.application() as a real Context, so Log calls are safe there. That still has to be checked if any plain JVM test reaches these helpers.

Two examples. On a fresh install, getBoolean(torch, "IsFirstTorch", true) returns true both today and afterwards. Afterwards it also writes a debug line saying IsFirstTorch is not stored and the default true is used. Once FlashClickListener has stored false, the same call returns false and logs nothing extra, apart from the earlier putBoolean line "putBoolean IsFirstTorch=false". For openLink, if no app handles the first link but a browser handles the web link, the browser opens as before, and now a warning names the dialog type and both links. If neither is handled, the caller still receives an ActivityNotFoundException, and the log now says which type and web link failed.

A test can pin down that behaviour is untouched. getBoolean with an absent key returns the default, and after putBoolean it returns the stored value; the existing HeaderMenuTest and TorchLightTest assertions already cover the stored case and must keep passing. For openLink, a test can have the context throw ActivityNotFoundException for both starts and assert that the exception still propagates. Under Robolectric, ShadowLog can also confirm the warning and error lines, along with the null-token warning from prepareDialog when a detached view's token is passed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.calranix.smallapp.dialog.DialogType;
 
 public final class Utils {
+	private static final String TAG = "SmallAppUtils";
+
 	private Utils() {
 	}
 
@@ -33,12 +36,19 @@
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		return preferences(context).getBoolean(key, defaultValue);
+		SharedPreferences prefs = preferences(context);
+		if (!prefs.contains(key)) {
+			// A missing key is the usual first-run case; the log line tells a default apart from a
+			// stored value.
+			Log.d(TAG, "getBoolean " + key + " not stored, using default " + defaultValue);
+		}
+		return prefs.getBoolean(key, defaultValue);
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
 		// apply writes to disk later but updates the in-memory values at once, so a getBoolean
 		// right after this call already sees the new value.
+		Log.d(TAG, "putBoolean " + key + "=" + value);
 		preferences(context).edit().putBoolean(key, value).apply();
 	}
 
@@ -62,6 +72,11 @@
 
 	/** Puts the view into the dialog and attaches the dialog to the small-app window of the token. */
 	public static AlertDialog prepareDialog(AlertDialog dialog, IBinder token, View view) {
+		if (token == null) {
+			// A view that is not attached to a window has no token yet; show() then fails with
+			// BadTokenException far from here, so the cause is logged where it arises.
+			Log.w(TAG, "prepareDialog without a window token; the dialog cannot be shown");
+		}
 		dialog.setView(view);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -80,10 +95,16 @@
 		try {
 			// When nothing handles the first link, startActivity throws ActivityNotFoundException
 			// and the web link is started instead; the web link has no fallback, so a failure
-			// there propagates.
+			// there is logged and then propagates.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			Log.w(TAG, "No activity for " + type + " link " + link + ", opening " + webLink);
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} catch (ActivityNotFoundException webFailure) {
+				Log.e(TAG, "No activity for " + type + " web link " + webLink, webFailure);
+				throw webFailure;
+			}
 		}
 	}
 }
